The order goods screen loses the user's place whenever its scenes are rebuilt. A refresh always jumps back to the first tab, even when the scene being viewed is still in the list, and so does deleting the last goods of a scene. On an order with several scenes the user has to find their tab again each time.

The scene in view should stay in view across refreshes. If it is gone, the screen should show its neighbour. When a deletion removes the only remaining scene, the screen should close, as it already does when a fetch returns no scenes.

Both rebuild methods, setTabLayout and updateTabLayout, end the same way: they install a new adapter, call setCurrentItem(0) and set selectPosition to 0. Whatever page the user was on is forgotten. The field comment on selectPosition even states this as the rule, since each rebuild resets it to 0. So the jump to the first tab is written into both paths and does not come from the pager misbehaving.

How often this bites depends on how often a rebuild happens. The header comment says the scene list is fetched again when an EvenGoods or EventDelect event arrives, and that EventBus is registered in onStart. If those events are sticky, which is probably so, simply coming back to this screen after such an event refetches and throws the user to the first tab again. The delete broadcast adds another rebuild on top of that.

Take an order with scenes A, B and C, and a user on C, so selectPosition is 2. A refetch that returns the same A, B, C runs setTabLayout, which shows page 0 and sets selectPosition to 0. The user now looks at A although nothing about C changed. With the new rule the same refetch finds C at index 2, opens page 2 and leaves selectPosition at 2.

Now take the same order with the user on B when its last goods are deleted. The receiver reads the id of B, removes B from dataList.scene, and updateTabLayout opens page 0, which is A. Under the new rule B is no longer found, so the index it had, 1, is kept, and the page at 1 is C, the scene that moved into its place. If the user was on C instead, index 2 no longer exists in a list of two, so it is capped at 1 and B is shown.

The remaining case is the only scene being deleted. At present the receiver empties the list and still calls updateTabLayout, which builds no titles and no fragments and leaves an open screen with nothing on it. The header comment says a fetch that returns no scenes closes the screen, so the two ways of reaching an empty order disagree. I want the receiver to check the size after the removal and call finish() when it is 0.

To keep the place I need to know which scene was in view before the rebuild, and an index alone cannot say that, because a fresh list may have a different order or length. Looking the id up in dataList at rebuild time is not safe: setTabLayout receives a list that has probably already been stored there by the fetch callback, and in the receiver the removal has already edited that same list. So I keep a small separate list, shownSceneIds, holding the ids of the pages as last built, and selectPosition indexes into it.

An alternative is to have the page listener store the id of the selected scene directly. That makes the listener read from a scene list while the pager may still be changing over, and it needs a value for the first load, when the listener is not yet installed. With shownSceneIds the listener stays exactly as it is, writing only selectPosition, and the id is derived when it is needed.

The target page has to be worked out before anything else in the rebuild. attachToViewPager receives the pager, and I cannot rule out that it moves it, which would let the listener overwrite selectPosition. Computing the position first also means shownSceneIds still describes the old pages at that moment; it is refilled afterwards, in the same loop that fills listFragment, so the two lists always match in length and order.

The two rebuild methods are near copies, and fixing the selection in both would leave the same rule written twice. I prefer one rebuild with a flag for their one visible difference, mTabLayout.setSelected(true), which only the local removal does. I keep that call in its present position, after the titles are attached and before the adapter is set, so its effect on the tabs relative to the page selection does not shift. setTabLayout(SceneList) stays as the entry point for the fetches and passes false.

The other difference between the copies is that updateTabLayout leaves the page listener alone while setTabLayout installs one. With a shared rebuild a local removal installs it again. That is harmless, because setOnPageChangeListener replaces the earlier listener and the new one does the same thing. The existing comment there already relies on this, so I see no reason for a second flag.

For the pager I use setCurrentItem(position, false), so the screen opens on the kept page instead of sliding to it from the first one. On the first load shownSceneIds is empty, the position is 0, and the screen opens on the first scene as it does today. When position is not 0, a listener left from an earlier rebuild may be told about the selection, but it stores the same index that is assigned straight afterwards.

Ids are compared with TextUtils.equals, since a refetch should not start failing on a scene whose scene_id is null when the present rebuild only passes ids on to the fragments. If two scenes share an id the first match wins, which is acceptable. The position lookup assumes a list with at least one scene; the receiver now guarantees that on its side, and the header comment describes the same for the fetches. I keep the existing tolerance for a missing list or missing scenes, falling back to page 0 in the latter case.

Two things still have to be checked on a device. The tab strip must highlight the kept tab when the pager opens on a page other than 0; it probably follows the pager's page selection, but that code is elsewhere. The adapter must also serve the new fragments for a position after a removal, though that need exists today for every page and is not new. Callers are untouched: SelectDistributionActivity starts the screen with a context and an order id, and that stays the same.

A test should pin the choice of page rather than the widgets. With A, B, C shown and C in view, the same list gives 2, the order C, A, B gives 0, and A, B gives 1. With B in view, A, C gives 1. A first load gives 0. For the broadcast, removing one of two scenes should leave the activity open on the other, and removing the only scene should leave it finishing.

@@ -4,8 +4,9 @@
  * EvenGoods or EventDelect event arrives. Any of these fetches closes the screen if it returns no
  * scenes. A local "com.delete.first" broadcast removes the selected scene from the cached dataList
  * and rebuilds the pager without a fetch, using selectPosition from the page listener to know
- * which scene that is. EventBus and the receiver are registered in onStart and unregistered in
- * onStop, so both are handled only while the activity is started.
+ * which scene that is, and closes the screen if no scene is left. Every rebuild keeps the scene in
+ * view, or shows its neighbour when that scene is gone. EventBus and the receiver are registered
+ * in onStart and unregistered in onStop, so both are handled only while the activity is started.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +59,16 @@
      */
     private SceneList dataList;
     /**
-     * Index of the page in view. Each rebuild resets it to 0, the page listener updates it, and
-     * the delete receiver reads it.
+     * Index of the page in view. Each rebuild sets it to the page it opens on, the page listener
+     * updates it, and the delete receiver reads it.
      */
     private int selectPosition = 0;
+    /**
+     * Scene ids of the pages as last built, in page order. It is kept apart from dataList, which
+     * already holds the new scenes when a rebuild starts, so that the scene in view can still be
+     * identified.
+     */
+    private final List<String> shownSceneIds = new ArrayList<>();
 
     /**
      * Set in onCreateActivity and cleared in onDestroy only while it still points to this
@@ -123,31 +131,48 @@
     }
 
     /**
+     * Shows freshly fetched scenes.
+     */
+    private void setTabLayout(SceneList datalist) {
+        rebuildTabLayout(datalist, false);
+    }
+
+    /**
      * Builds the titles and fragments in scene order, attaches the titles to the pager and
-     * installs a new adapter on page 0. It keeps every page alive and tracks the selected page.
-     * For example, 3 scenes give 3 tabs, 3 fragments and an offscreen limit of 3.
-     */
-    private void setTabLayout(SceneList datalist) {
+     * installs a new adapter on the page chosen by positionToShow. It keeps every page alive and
+     * tracks the selected page. For example, 3 scenes give 3 tabs, 3 fragments and an offscreen
+     * limit of 3. With selectTabs the tab layout is also marked as selected.
+     */
+    private void rebuildTabLayout(SceneList datalist, boolean selectTabs) {
         if(datalist != null){
+            int position = 0;
             if(datalist.scene != null){
+                // Chosen first, while selectPosition and shownSceneIds still describe the old
+                // pages.
+                position = positionToShow(datalist);
                 List<String> title = new ArrayList<>();
                 for (SceneList.Scene scene : datalist.scene){
                     title.add(scene.scenetitle);
                 }
-                // Cleared so fragments from an earlier load do not stay ahead of the new ones.
+                // Cleared so entries from an earlier load do not stay ahead of the new ones.
                 listFragment.clear();
+                shownSceneIds.clear();
                 for (SceneList.Scene scene : datalist.scene){
                     listFragment.add(GoodsMyListFragment.newInstance(orderid,scene.scene_id,scene.arr));
+                    shownSceneIds.add(scene.scene_id);
                 }
                 mTabLayout.attachToViewPager(mViewPager, title);
+                if(selectTabs){
+                    mTabLayout.setSelected(true);
+                }
             }
 
             // A new adapter on each call makes the pager drop the pages of the previous scene
             // list.
             GoodsMyListVpAdapter adapter = new GoodsMyListVpAdapter(getSupportFragmentManager(),datalist.scene,orderid,listFragment);
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
-            selectPosition = 0;
+            mViewPager.setCurrentItem(position, false);
+            selectPosition = position;
             // A limit equal to the page count keeps every page's fragment instead of recreating
             // pages that scroll away.
             mViewPager.setOffscreenPageLimit(listFragment.size());
@@ -169,31 +194,23 @@
         }
     }
     /**
-     * Same rebuild as setTabLayout, except that it does not install a page listener and it marks
-     * the tab layout as selected. It is used after a local removal, and the listener installed by
-     * an earlier setTabLayout call stays in effect.
-     */
-    private void updateTabLayout(SceneList datalist) {
-        if(datalist != null){
-            if(datalist.scene != null){
-                List<String> title = new ArrayList<>();
-                for (SceneList.Scene scene : datalist.scene){
-                    title.add(scene.scenetitle);
-                }
-                listFragment.clear();
-                for (SceneList.Scene scene : datalist.scene){
-                    listFragment.add(GoodsMyListFragment.newInstance(orderid,scene.scene_id,scene.arr));
-                }
-                mTabLayout.attachToViewPager(mViewPager, title);
-                mTabLayout.setSelected(true);
-            }
-
-            GoodsMyListVpAdapter adapter = new GoodsMyListVpAdapter(getSupportFragmentManager(), datalist.scene,orderid,listFragment);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
-            selectPosition = 0;
-            mViewPager.setOffscreenPageLimit(listFragment.size());
-        }
+     * Returns the page to open on for a new, non-empty scene list: the scene in view wherever it
+     * is now, or its neighbour if it is gone. For example, with A, B, C shown and B in view, the
+     * list C, A, B gives 2 and the list A, C gives 1.
+     */
+    private int positionToShow(SceneList datalist) {
+        // Nothing has been shown yet on the first load.
+        if(selectPosition >= shownSceneIds.size()){
+            return 0;
+        }
+        String sceneId = shownSceneIds.get(selectPosition);
+        for(int i=0;i<datalist.scene.size();i++){
+            if (TextUtils.equals(sceneId, datalist.scene.get(i).scene_id)){
+                return i;
+            }
+        }
+        // The same index now holds the scene that followed, unless the last one was in view.
+        return Math.min(selectPosition, datalist.scene.size() - 1);
     }
 
     /**
@@ -273,9 +290,14 @@
                         dataList.scene.remove(dataList.scene.get(i));
                     }
                 }
-                // Rebuilds the tabs and pager from the edited cache without a network call, which
-                // returns the view to page 0.
-                updateTabLayout(dataList);
+                if(dataList.scene.size() == 0){
+                    // No scene is left, so the screen closes as it does after an empty fetch.
+                    finish();
+                } else {
+                    // Rebuilds the tabs and pager from the edited cache without a network call,
+                    // which moves the view to the neighbour of the removed scene.
+                    rebuildTabLayout(dataList, true);
+                }
             }
         }
     };
